The system trace audit number is worked out by turning the clock into text, cutting out some characters and parsing them back into a number. It is hard to see from this that a number lasts 100 ms, and the result depends on how many digits the clock reading has. Please express the rule directly as a calculation on time. For present-day clocks every trace number must stay exactly as it is, still six digits and never repeated twice running. Clocks set before September 2001 should follow the same rule, even though their numbers will differ or no longer fail.

The loop in generateSystemTraceAuditNumber reads the clock, converts the long to a String, takes substring(5, 11), and passes that to Long.valueOf, which boxes a value that is unboxed at once into traceNumber. What it actually wants is arithmetic: drop the last two decimal digits of the millisecond time and keep the six before them. The existing comment needs three lines to explain the character positions, which is a good sign that the code does not say what it means.

The indices also carry a hidden assumption. Positions 5 to 10 sit two digits from the end only when the reading has thirteen digits. That holds from September 2001 onwards, so it is right today, but nothing in the expression says so. With twelve digits the slice ends one digit from the end and the number changes every 10 ms instead. With ten digits or fewer, substring throws StringIndexOutOfBoundsException, which a terminal whose clock has been reset to 1970 could run into.

I will replace the slicing with (millis / 100) % 1000000, and give both figures a name: how long one number lasts, and how many numbers exist before they start over. The calculation goes into a small static helper, traceNumberAt, that takes the time as a parameter. The loop then reads as asking for the trace number at the current time, and the same formula holds whatever the length of the reading.

Take 1700000123456. Today the slice is "001234", which parses to 1234. Under the new rule 1700000123456 / 100 is 17000001234, and the remainder by 1000000 is again 1234. Both end up formatted as "001234". This is no coincidence: for any thirteen-digit value, dividing by 100 removes positions 11 and 12, and the remainder keeps positions 5 to 10. Now take 999999123456, a twelve-digit reading from just before the boundary. The slice gives 912345, while the arithmetic gives 991234. A reading of 1234567890 throws today and gives 345678 afterwards. Those old-clock cases are the only differences I intend, and they follow from applying one rule throughout. A clock set before 1970 would yield a negative remainder, but I do not think that is worth extra code here.

I considered keeping the string approach and merely swapping Long.valueOf for Long.parseLong. That removes the boxing but leaves the part that is hard to read. Replacing the clock with a counter or a random number would be a larger change: the handler generates the number for a transaction, and the card reader puts it under tag "38" in the processed data, so the values themselves should stay as they are.

The loop condition and lastTraceNumber are left alone. A second call inside the same 100 ms still spins until the clock reaches the next number, and a number is still never handed out twice in a row by successive calls. Since lastTraceNumber starts at 0, a first call that lands on number 0 also waits, exactly as now. The field is a plain static shared by all instances, with no locking around it. Whether transactions are ever started from several threads is something I would have to check separately, and it is not part of this clean-up.

Some comments have to move with the code. The remark about string indices goes, while the useful facts in it, the 100 ms step and the 100,000,000 ms cycle, belong in the Javadoc of the public method. The comment above String.format speaks of leading zeros lost in parsing; nothing is parsed any more, so it should simply say that padding gives every number six digits.

A test can pin the formula without touching the real clock, which is why I make the helper package-private rather than private. It should check 1700000123456 against 1234, a short reading such as 1234567890 against 345678, two times within one 100 ms step giving the same number, and the wrap from 999999 back to 0. Through the public method it is enough to assert that the result is six digits long, that the getter returns the same text, and that two calls in succession differ.

@@ -46,6 +46,16 @@
 	 */
 	private static long lastTraceNumber = 0;
 
+	/*
+	 * how long the clock stays on one trace number before it moves on to the next
+	 */
+	private static final long MILLIS_PER_TRACE_NUMBER = 100L;
+
+	/*
+	 * how many trace numbers there are (000000 to 999999) before they start over
+	 */
+	private static final long TRACE_NUMBER_COUNT = 1000000L;
+
 
 	/**
 	 * Defaults: no tip quick values, entry type and RID unset, and no trace number. All entry
@@ -290,23 +300,34 @@
 
 
 	/**
-	 * Trace numbers are six digits taken from the clock, and `lastTraceNumber` is shared by all
-	 * instances.
+	 * Works out the trace number for a point in time: the count of whole tenths of a second,
+	 * reduced to its last six digits. For example, 1700000123456 gives 1234.
+	 *
+	 * @param millis milliseconds since the epoch, zero or more
+	 * @return a number from 0 to 999999
+	 */
+	static long traceNumberAt(long millis) {
+		return (millis / MILLIS_PER_TRACE_NUMBER) % TRACE_NUMBER_COUNT;
+	}
+
+
+	/**
+	 * Trace numbers are six digits taken from the clock. They change every 100 ms and repeat
+	 * every 100,000,000 ms. `lastTraceNumber` is shared by all instances, so a call that would
+	 * get the same number as the previous one waits for the next number.
+	 *
+	 * @return the new trace number of this transaction, with leading zeros
 	 */
 	public String generateSystemTraceAuditNumber()
 	{
 		long traceNumber;
         do
         {
-            long millis = System.currentTimeMillis();
-            // The six digits are at string indices 5 to 10 of the millisecond time. They change
-            // every 100 ms and repeat every 100,000,000 ms. For example, 1700000123456 gives
-            // "001234", which parses to 1234.
-            traceNumber = Long.valueOf(Long.toString(millis).substring(5, 11));
+            traceNumber = traceNumberAt(System.currentTimeMillis());
         } while (lastTraceNumber == traceNumber);
 
         lastTraceNumber = traceNumber;
-        // Zero-padding restores leading zeros lost in parsing, so 1234 becomes "001234".
+        // Zero-padding gives every number six digits, so 1234 becomes "001234".
         systemTraceAuditNumber = String.format("%06d", traceNumber);
         return systemTraceAuditNumber;
 
